Children who are not in the centre are marked only by a strike-through on their name. On a busy dietary list that single cue is easy to miss. Screens should be able to also fade those rows, while screens that don't ask keep today's look.

Today onBindViewHolder reads model.isInCentre() and does one thing with it. It sets or masks Paint.STRIKE_THRU_TEXT_FLAG on holder.name. The avatar, the allergies and the severe condition for an absent child look exactly like those of a child who is present. Only the name text carries the difference, so a staff member scanning allergies can easily read a row without noticing the child is not there.

I want an opt-in setting on the adapter that also lowers the alpha of the whole row for absent children. Alpha on holder.itemView covers every child view at once, so no single text view needs restyling. A second constructor argument would ripple into every call site. DietaryActivity builds the adapter with just the context and the filtered list, and that call has to keep compiling and look the same. A setter with a false default does both. The setter calls notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter, so rows already on screen pick up the change. It returns early when the value is unchanged, to avoid a needless full rebind.

Recycling matters here just as it does for the strike-through. The alpha has to be set on every bind, never only when fading. Otherwise a holder that last showed an absent child would stay faded when reused for a present child. Hence a single expression: ABSENT_ROW_ALPHA when the setting is on and the child is out of the centre, 1f in every other case. The tap handler is untouched, so faded rows still forward taps to the listener as before.

Examples:
- With the setting off, a child with isInCentre() false gets a struck-through name at alpha 1f, the same as now.
- With the setting on, that row is struck through and drawn at 0.5f.
- If that holder is then recycled for a child in the centre, the flag is masked out and the alpha goes back to 1f.

A test should bind an absent row and then a present row into the same holder, and check that both the paint flag and the alpha reset.

@@ -45,6 +45,22 @@
         listener = (RowActionListener) ctx;
     }
 
+    // Alpha used for rows of children who are not in the centre when dimming is on.
+    private static final float ABSENT_ROW_ALPHA = 0.5f;
+
+    // When true, rows of children who are not in the centre are also faded, not only struck
+    // through. Off by default so existing screens look as before.
+    private boolean dimAbsent = false;
+
+    public void setDimAbsent(boolean dimAbsent) {
+        if (this.dimAbsent == dimAbsent) {
+            return;
+        }
+        this.dimAbsent = dimAbsent;
+        // Rows already on screen are rebound so the new setting shows at once.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder2, int position) {
         DietaryViewHolder holder = (DietaryViewHolder) holder2;
@@ -58,6 +74,9 @@
         } else {
             holder.name.setPaintFlags(holder.name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
+        // Alpha is set on every bind because holders are recycled: a row faded earlier must not
+        // leave its alpha on a holder now showing a child who is in the centre.
+        holder.itemView.setAlpha(dimAbsent && !model.isInCentre() ? ABSENT_ROW_ALPHA : 1f);
         String allergiesDescription = model.getAllergiesDescription();
         // Null and empty descriptions are treated alike; GONE hides both the text and its title so
         // they take no space in the row.
